The full-screen profile picture only ever shows something when everything goes right. While the signed-in user's document is being read, the image view is empty. If the user never uploaded a picture, or the stored value is blank, the screen stays empty or can fail outright. If the read or the download fails, nothing is shown either. A placeholder is already prepared in the code but never applied.

The screen should show the app's default avatar while it loads. That avatar should stay whenever there is no usable picture or any step fails, so the screen never sits blank.

Right now `onCreate` sets the name from the `usernameJINA` extra and starts one asynchronous read of the signed-in user's `Users` document. Only a success listener is attached. Inside it, the `image` field is read into `user_image` and handed straight to Picasso, which resizes to 800 by 800, centre-crops and draws it into `myImage`. Until that callback runs and Picasso finishes, the view shows nothing at all.

A `RequestOptions` object is built inside the success callback, and `placeholder(R.mipmap.avatar_yako)` is called on it. That object is a Glide type, and it is never passed to anything. The actual load goes through Picasso, so the placeholder is dead code. Someone clearly meant the default avatar to appear during loading, and that intent never took effect. The Glide import exists only for this unused object.

Several cases leave the screen empty or worse. With no document, or a document without an `image` field, `getString("image")` returns null. Picasso then gets a request with no image, and because no placeholder was set it most likely just clears the view. With an empty string, Picasso rejects the path with an exception, and since that happens inside the success callback it would probably take the screen down. If the Firestore read fails, there is no failure listener, so the blank view simply stays. If the URL is stored but the download fails, Picasso has no error drawable to fall back on.

I do this with Picasso's own `placeholder` and `error` options instead of switching the load to Glide to make the existing `RequestOptions` useful. The resize, centre-crop and `onlyScaleDown` chain is Picasso-specific and already does what this screen needs. Moving libraries would be a larger change than the feature calls for. So I drop the Glide object and its import and put the same avatar resource on the Picasso request.

The avatar also has to appear before Picasso is ever involved, because the Firestore read comes first and can take a while. I add a small private `showDefaultAvatar` method that sets `R.mipmap.avatar_yako` on `myImage`. It is called right after the name is set, before the read starts. It is called again when the stored value is null or blank, and from a new failure listener on the read. One helper keeps those three paths identical, so the resource id is not repeated in each branch. The Picasso request carries the same id as both placeholder and error drawable. That covers the window while the download runs and the case where it fails.

For the blank check I use `user_image == null || user_image.trim().isEmpty()`. An all-whitespace value is no more a real picture than an empty one. Returning early in that case keeps Picasso away from inputs it cannot use. Any non-blank value still goes to Picasso exactly as before, with the same resize and crop settings. Valid images look the same as today; only the empty and failing paths change. The name handling, the reliance on a signed-in user, the single fetch and the back-button behaviour are all untouched.

Two examples. First, a user document whose `image` is `""`. Today the success callback passes `""` to Picasso, which throws while the activity is running. With the change, the blank check catches it, `showDefaultAvatar` runs, and the screen shows `avatar_yako` under the name. Second, a document whose `image` is a URL that cannot be fetched. Today the view is blank while loading and stays blank. With the change, `avatar_yako` is visible from the moment the activity opens, stays as Picasso's placeholder, and is put back by Picasso's error drawable when the download fails.

The header comment currently says the image is drawn when the read succeeds. That stays true but now leaves out the fallback behaviour, so I extend it to say the default avatar shows while the read is pending and remains when there is no image or a step fails. The comment above the Picasso call gets a second line saying the avatar covers the loading and failure cases. The failure listener needs `OnFailureListener`, and I take `NonNull` from the support annotations that come with the support library this activity already uses.

A test that follows the app into this screen, as the welcome flow probably does, should check three things. The image view holds the avatar drawable immediately after `onCreate`, before any Firestore result arrives. It still holds the avatar when the document's `image` is null or blank, and the activity does not crash in that case. It falls back to the avatar when the read fails. A non-blank URL should still reach Picasso with the 800 by 800 resize unchanged.

@@ -2,17 +2,20 @@
  * Shows a profile picture full screen under a name passed in the starting Intent. The name comes
  * only from the "usernameJINA" extra, while the picture is always looked up from the signed-in
  * user's Users document, so the two come from different sources. The image is fetched once,
- * asynchronously, and drawn when the read succeeds.
+ * asynchronously, and drawn when the read succeeds. The default avatar is shown while the read
+ * is pending, and stays when the document has no usable image, when the read fails, or when
+ * the download itself fails.
  */
 package com.zalvaro.baitekash;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -51,24 +54,45 @@
 
         myName.setText(usernameJINAFR);
 
+        // Show the default avatar straight away so the screen is never blank while the
+        // Users document is being read.
+        showDefaultAvatar();
+
         mFireStore.collection("Users").document(mUserId).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         String user_image = documentSnapshot.getString("image");
 
-                        RequestOptions placeholderRequest = new RequestOptions();
-                        placeholderRequest.placeholder(R.mipmap.avatar_yako);
+                        // No picture stored (or no document at all): keep the default avatar.
+                        if (user_image == null || user_image.trim().isEmpty()) {
+                            showDefaultAvatar();
+                            return;
+                        }
 
                         //Resize, CenterCrop uses Picasso LIb
+                        //The default avatar stays up while loading and comes back if the download fails
 
-                        Picasso.get().load(user_image).resize(800,800).centerCrop().onlyScaleDown().into(myImage);
+                        Picasso.get().load(user_image)
+                                .placeholder(R.mipmap.avatar_yako)
+                                .error(R.mipmap.avatar_yako)
+                                .resize(800,800).centerCrop().onlyScaleDown().into(myImage);
 
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showDefaultAvatar();
                     }
                 });
 
 
+    }
+
+    private void showDefaultAvatar() {
+        myImage.setImageResource(R.mipmap.avatar_yako);
     }
 
     @Override
